Code that holds an optimizer job cannot tell from the job itself when the work has ended. The only sign is the shared async result, whose status starts at -1, so anyone wanting the outcome must check it repeatedly. A job never put on the active list gives no sign at all.

Let a holder block until the job completes, with or without a time limit, and also ask without blocking whether it has ended and with which status. After a database failure that status must match the async result's. Existing callers must notice no difference.

The end of a job shows up in one in-memory object today. putJobOnActiveList sets the status of a TPCAsyncResult to -1 and puts it into ServiceUtils.activeJobs, and the end of completeJob removes that entry and sets the final status on it. Nothing is signalled at that moment, and the OptimizerJob keeps no memory that it has ended.

So whoever wants to act on the outcome has to hold the async result and read its status again and again. It is worse for a job that was never put on the active list: remove returns null, the null check skips setStatus, and the status handed to completeJob is gone from memory. The test classes construct OptimizerJob directly, and code of that kind probably wants simply to wait for the job it has just queued.

The natural owner of this knowledge is the job, because completeJob is the point where the end is declared; the effector, for instance, calls completeJob(1) on it. I therefore keep a completed flag and the final status on the job, both guarded by a private lock object, and let completeJob notify that lock. Three methods read that state: waitForCompletion blocks, isCompleted answers at once, and getFinalStatus gives the status.

I considered making callers wait on the TPCAsyncResult instead, since it already carries the status. That class belongs to another part of the program and is probably sent to clients, so locking on it would tie its users to a convention they do not know about. It also would not help where no result was registered. Locking on the job itself is possible too, but the object is widely shared with public fields, and any outside code synchronizing on it could interfere with the waiting. A private lock avoids both problems.

The position of the notification matters. I put it at the very end of the finally block, after the remove and the setStatus. A thread that wakes up and also looks at the async result then finds the final status there and not -1. Passing through the same lock also makes that earlier write visible to the waiting thread, which a plain polling read does not guarantee. If returning the job logger or the remove were to throw, the notification would not happen, but then the async result would not get its status either, so the two at least stay in step.

The status recorded has to be the one completeJob ends up with, not the one it was given. Its comment says that a database failure goes to the job log and turns the status into 0, even if 1 was passed. Because I read the same status variable that setStatus receives, the job and the async result agree in that case without any extra handling.

Take completeJob(1) on a registered job whose updates succeed. Under the present lines the async result goes from -1 to 1 and the job itself tells nobody. With the new lines the result still goes from -1 to 1, and a thread inside waitForCompletion(5000) then returns true, with getFinalStatus giving 1. If the database update fails with an SQLException, the result gets 0 as it does now, waitForCompletion still returns true, and getFinalStatus gives 0. The return value therefore means that the job has ended, not that it succeeded, and the method comment has to say so.

For the time limit I follow Object.wait: 0 means no limit. A negative value is a caller's mistake and raises IllegalArgumentException, again as Object.wait does. Object.wait may also return without a notification, so the condition is tested in a loop. With a limit of 5000 and a stray wake-up after 2000 milliseconds, the loop waits for the remaining 3000 and does not start afresh. I compute the remainder from the elapsed time and not from an absolute deadline, because adding a very large limit to the current time would overflow. If the limit runs out first, the call returns false and getFinalStatus still gives -1.

A second completeJob call on the same job needs a decision. The first call removes the entry, so a later one finds no result and leaves the status callers already hold untouched. I mirror that by recording only the first completion; otherwise the job could report one status and the async result another. What a repeated call does to the database is not affected by this.

The value -1 now has two users: the async result at registration, and the job before it ends. I give it one private constant so the two cannot drift apart. Callers of putJobOnActiveList, such as the service, still receive a result whose status is -1. Since completeJob accepts any int, somebody could in theory complete a job with -1, which is why isCompleted exists alongside getFinalStatus and does not infer the end from the status.

One risk remains for unlimited waits: a job whose processing dies without ever reaching completeJob never wakes its waiters. Whether every failure path in the collector, analyzer and planner ends there still has to be checked. Callers who are unsure can pass a limit, and interruption works as usual because InterruptedException is passed on. The wait must also not happen on the thread that processes the job, since that thread would be waiting for itself; the method comment warns about this. The descriptions at the top of the class and on completeJob change too, so they mention the waiting threads.

Tests should pin down a waiter released by completeJob(1) that reads 1, and a failing update that yields 0 on both the job and the async result. They should also cover a short limit on an unfinished job returning false with status -1, a wait begun after completion returning true at once, a negative limit being rejected, and a second completion leaving the first status in place. An unregistered job should release its waiters as well, because that is the case where the status is lost from memory today.

@@ -4,7 +4,8 @@
  * and its own job logger; putJobOnActiveList then publishes a TPCAsyncResult under that id with
  * status -1. When the work ends, completeJob writes the finish time and status to T_RUNS and
  * T_RUN_JOBS, returns the job logger, and removes the result from the active list, setting its
- * final status. Fields are public and other classes read them directly, as OptimizerComponent.run
+ * final status, and wakes the threads blocked in waitForCompletion. Fields are public and other
+ * classes read them directly, as OptimizerComponent.run
  * does with jobInfo.
  */
 package com.ibm.tpc.optimizer.api;
@@ -35,6 +36,7 @@
 
 /**
  * The way to start a Job is to create a new OptimizerJob and queue it up to the job queue.
+ * A caller that needs the outcome can then block in waitForCompletion and read getFinalStatus.
  */
 public class OptimizerJob {
 
@@ -76,6 +78,18 @@
     public int jobState = -1;
 
     private boolean bCreateDiskMagicTemplates = false;
+
+    /**
+     * Status shown by the async result and by getFinalStatus while the job has not ended.
+     */
+    private static final int STATUS_NOT_ENDED = -1;
+
+    /**
+     * Guards completed and finalStatus; completeJob notifies it once both are set.
+     */
+    private final Object completionLock = new Object();
+    private boolean completed = false;
+    private int finalStatus = STATUS_NOT_ENDED;
 
     /**
      * inputs must be non-null because its repInputs is read here; the job id becomes part of the
@@ -256,7 +270,7 @@
         rc.setResults(str);
         // -1 stays on this shared result object until completeJob removes it from the active list
         // and sets the final status.
-        rc.setStatus(-1);
+        rc.setStatus(STATUS_NOT_ENDED);
         // Must run before completeJob; otherwise the remove there finds nothing and the final
         // status is set on no result.
         ServiceUtils.activeJobs.put(dsrId, rc);
@@ -309,7 +323,8 @@
     
     /**
      * A database failure does not escape: the SQLException goes to the job log and the status
-     * given to the async result becomes 0, even if 1 was passed.
+     * given to the async result and to getFinalStatus becomes 0, even if 1 was passed. Threads
+     * blocked in waitForCompletion are released in either case.
      */
     public void completeJob(int status) {
 
@@ -343,6 +358,16 @@
             if (rc != null) {
                 rc.setStatus(status);
             }
+
+            // Done last, so a thread woken here already finds the final status on the result.
+            // Only the first completion counts, as a later one finds no result to update either.
+            synchronized (completionLock) {
+                if (!completed) {
+                    finalStatus = status;
+                    completed = true;
+                    completionLock.notifyAll();
+                }
+            }
         }
     }
     
@@ -362,4 +387,48 @@
     public void setCreateDiskMagicTemplates(boolean bCreateDiskMagicTemplates) {
         this.bCreateDiskMagicTemplates = bCreateDiskMagicTemplates;
     }
+
+    /**
+     * Blocks until completeJob has ended this job or the limit in milliseconds runs out; 0 means
+     * no limit. Returns true if the job has ended, whether or not it succeeded. Must not be called
+     * on the thread that processes the job.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
+        synchronized (completionLock) {
+            if (timeoutMillis == 0) {
+                while (!completed) {
+                    completionLock.wait();
+                }
+                return true;
+            }
+
+            // wait may return early, so only the time still left is waited for again.
+            long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (!completed && remaining > 0) {
+                completionLock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return completed;
+        }
+    }
+
+    public boolean isCompleted() {
+        synchronized (completionLock) {
+            return completed;
+        }
+    }
+
+    /**
+     * The status the job ended with, or -1 while it has not ended.
+     */
+    public int getFinalStatus() {
+        synchronized (completionLock) {
+            return finalStatus;
+        }
+    }
 }
